The reply-routing tests repeat the same setup in several places, and the real point of each test is buried under it. Opening the add-vehicle screen and waiting for its vehicle types is written out twice. The session is reached through the session manager lookup three times. Posting a login reply and checking the alert it raises is spelled out twice. The closed-port trick sits inline in the middle of a test. The tests should read as the scenarios they describe, with each shared step written once. Every existing assertion must be kept exactly as strict as it is today.

The class has three tests. Each builds its own scaffolding inline, and the same scaffolding appears more than once. Two tests open the add-vehicle screen with `start(AddVehicalActivity.class, null)` and then wait on `screen.binding.addVehTypeSp.getAdapter() != null` before doing anything else. That pair is the real precondition "the screen is up and the vehicle-type reply has been handled", and it is written twice. The third test posts a login call through a fresh `RetroResponse(login, true)` and asserts `alertMessage()` against an expected text. It does this twice in a row, changing only the base URL and the message.

The session handling in the middle test also repeats itself. It looks up `SessionManager.getReference(app)` once into a local `sm` and writes `us_id`, `us_token` and the login flag through it. After the sign-out it calls `SessionManager.getReference(app)` twice more for the two final assertions. The re-lookup after sign-out is deliberate. It checks whatever the manager holds then, not a stale local. I want to keep that behaviour. A small accessor that always performs the lookup keeps it and shortens those lines.

The plan is a handful of private helpers next to the existing `loginCall`. The first opens the add-vehicle screen, waits for the spinner adapter and returns the screen. The second returns the session manager by lookup. The third stores a user id and token and marks the session logged in. The fourth posts a login reply to a given base URL and asserts the alert text. The fifth returns a loopback port with nothing listening. Each one names a step the tests already take, so the test bodies become short statements of scenario.

I considered moving the login URL string into a class constant as well. It is only used inside the third test, so it stays a local and is passed into the alert helper. That keeps the address where it is today and avoids widening its scope. I also considered folding `ShadowDialog.getLatestDialog().dismiss()` into the alert helper. But the test dismisses only the first alert and leaves the second one showing. Adding a dismiss after the final assertion would change what the test does, however harmlessly. So the dismiss stays explicit between the two calls.

The port helper binds port 0 on the loopback address with a backlog of 1. It returns the local port from inside try-with-resources, so the socket is closed before the caller uses the number. That is the same sequence as the inline block: bind, read the port, close. Only now the port comes back as a return value instead of through a mutable `closedPort` local declared outside the block. Its `throws IOException` needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes there. The comment about port 0 moves with the code into the helper.

One ordering detail changes in the first test. Today it asserts `screen.binding instanceof ActivityAddVehicalBindingImpl` right after `start` and before the wait. With the screen helper, the instanceof check runs after the adapter has appeared. The binding field is the one the activity created at start, and the wait only polls the spinner. So the assertion checks the same object with the same strictness. The count of 5 and the item "Car" at index 2 are untouched.

In the middle test, the helper call takes the values "1" and "expired-token" and performs the same three session writes in the same order. The comment explaining the hand-built session stays above that call. After `follow(screen, LoginActivity.class)` the test still asserts that `isUserLoggedIn()` is false and that `getStringData("us_token")` equals the empty string, each through a fresh lookup. The wait on `screen.selectPos == 2` and the click on `apaSaveBtn` are not touched.

Walking the third test through both shapes gives the same exchanges. For the first call, the base URL is the `parking.base_url` property with "/mobapp/v1/" replaced by "/elsewhere/". Today that goes straight into `loginCall`, and the result is checked against "Not found". Under the new lines the same string goes into the helper, which builds `loginCall(baseUrl)`, posts it with `postResponse(url, ...)` and checks "Not found". For the second call, suppose the free port picked is 54321. Today the base URL becomes "http://127.0.0.1:54321/". The new lines build the same string from the helper's return value and expect the same fixed text, "Could not reach the server. Please check your connection and try again." Each call still constructs its own `RetroResponse`, so the comment about a second instance handling the unreachable host remains true.

The helpers that reach `app`, `start`, `waitFor` and `alertMessage` are instance methods. Those members come from the test base and are probably instance members. Only the port helper and `loginCall` stay static, since they touch nothing inherited. I keep the naming in the file's style, including the existing spelling of `AddVehicalActivity`, and I leave the test method names unchanged.

No assertion is dropped or loosened. Every check the tests made before is still made, against the same values, and the scenarios keep their order. The gain is that each shared step is defined once. Any future test that needs the loaded add-vehicle screen, a hand-made session, or an error alert from a login reply can reuse the helper instead of copying the block again.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -32,11 +33,10 @@
 
     @Test
     public void vehicleTypesFillTheSpinner() {
-        AddVehicalActivity screen = start(AddVehicalActivity.class, null);
+        AddVehicalActivity screen = openAddVehicleWithTypes();
         // The generated binding implementation class is asserted, so the layout goes through data
         // binding.
         assertTrue(screen.binding instanceof ActivityAddVehicalBindingImpl);
-        waitFor(() -> screen.binding.addVehTypeSp.getAdapter() != null);
         // Five entries, with Car at index 2, the position the next test selects.
         assertEquals(5, screen.binding.addVehTypeSp.getAdapter().getCount());
         assertEquals("Car", screen.binding.addVehTypeSp.getAdapter().getItem(2).toString());
@@ -44,14 +44,10 @@
 
     @Test
     public void anUnknownTokenSignsOutToLogin() {
-        SessionManager sm = SessionManager.getReference(app);
         // A session is set up by hand with a token the server will not accept; the save request is
         // what meets the refusal.
-        sm.setStringData("us_id", "1");
-        sm.setStringData("us_token", "expired-token");
-        sm.createUserLoginSession();
-        AddVehicalActivity screen = start(AddVehicalActivity.class, null);
-        waitFor(() -> screen.binding.addVehTypeSp.getAdapter() != null);
+        signInWith("1", "expired-token");
+        AddVehicalActivity screen = openAddVehicleWithTypes();
         screen.binding.addVehPlateEt.setText("NY 123");
         screen.binding.addVehNameEt.setText("Civic");
         screen.binding.addVehTypeSp.setSelection(2);
@@ -59,9 +55,9 @@
         waitFor(() -> screen.selectPos == 2);
         screen.binding.apaSaveBtn.performClick();
         follow(screen, LoginActivity.class);
-        assertFalse(SessionManager.getReference(app).isUserLoggedIn());
+        assertFalse(session().isUserLoggedIn());
         // Signing out must also clear the stored token, not only the login flag.
-        assertEquals("", SessionManager.getReference(app).getStringData("us_token"));
+        assertEquals("", session().getStringData("us_token"));
     }
 
     @Test
@@ -69,19 +65,12 @@
         LoginActivity login = start(LoginActivity.class, null);
         String url = "https://parking-api.example/mobapp/v1/login";
         // the stub server answers 404 with its failed form outside /mobapp/v1/
-        new RetroResponse(login, true).postResponse(url, loginCall(System.getProperty("parking.base_url").replace("/mobapp/v1/", "/elsewhere/")));
-        assertEquals("Not found", alertMessage());
+        assertLoginReplyAlerts(login, url, System.getProperty("parking.base_url").replace("/mobapp/v1/", "/elsewhere/"), "Not found");
         ShadowDialog.getLatestDialog().dismiss();
-        int closedPort;
-        // Binding port 0 takes a free loopback port; closing the socket at once leaves that port
-        // with nothing listening, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // A second RetroResponse handles the unreachable host; its alert text is fixed, not a
-        // message from the server.
-        new RetroResponse(login, true).postResponse(url, loginCall("http://127.0.0.1:" + closedPort + "/"));
-        assertEquals("Could not reach the server. Please check your connection and try again.", alertMessage());
+        // A second RetroResponse handles the unreachable host, a loopback port with nothing
+        // listening; its alert text is fixed, not a message from the server.
+        assertLoginReplyAlerts(login, url, "http://127.0.0.1:" + closedLoopbackPort() + "/",
+                "Could not reach the server. Please check your connection and try again.");
     }
 
     private static Call<Object> loginCall(String baseUrl) {
@@ -90,4 +79,36 @@
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(RestApis.class).login(OWNER_EMAIL, OWNER_PASSWORD, "device", "1");
     }
+
+    private SessionManager session() {
+        // Looked up each time, so checks after a sign-out see what the manager holds then.
+        return SessionManager.getReference(app);
+    }
+
+    private void signInWith(String userId, String token) {
+        SessionManager sm = session();
+        sm.setStringData("us_id", userId);
+        sm.setStringData("us_token", token);
+        sm.createUserLoginSession();
+    }
+
+    private AddVehicalActivity openAddVehicleWithTypes() {
+        AddVehicalActivity screen = start(AddVehicalActivity.class, null);
+        // The spinner adapter is set once the vehicle-type reply has been handled.
+        waitFor(() -> screen.binding.addVehTypeSp.getAdapter() != null);
+        return screen;
+    }
+
+    private void assertLoginReplyAlerts(LoginActivity login, String url, String baseUrl, String expected) {
+        new RetroResponse(login, true).postResponse(url, loginCall(baseUrl));
+        assertEquals(expected, alertMessage());
+    }
+
+    private static int closedLoopbackPort() throws IOException {
+        // Binding port 0 takes a free loopback port; closing the socket at once leaves that port
+        // with nothing listening, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
